Postfix accounting mixes up mails when a search covers several mail servers. Postfix queue ids are only unique within one host, yet records from different hosts that carry the same id are treated as one mail. The first server to remove its mail then gets a record blended from both, and the other server's record starts only at its own removal.

Each host's mails should be accounted separately, so that start time, host and mail details belong to the right message. Records without a host name should still be joined by queue id, but only among themselves.

The modifier collects the records of a mail in the entries map until a line whose text is exactly "removed" arrives for that mail, then hands the entry to event and drops it. The map is a plain HashMap from the queue id string to a PostfixEntry, so the queue id is the only thing that decides which mail a record belongs to. The host is read from loghostname, but only when an entry is first created, and it is stored as a property of the entry. It never takes part in the lookup.

That is wrong as soon as the input holds more than one mail server. Postfix guarantees a queue id only within its own queue; short ids are built from a time fraction and a file number, and can be reused on the same machine once a mail has gone. Two servers can therefore hold different mails under the same id at the same time. A search such as "* | postfix_accounting" has nothing in it that narrows the input to one host, so overlapping hosts are an ordinary case here and not a misuse.

Suppose mx1 first logs 4F2A12C0B1E at timestamp 1000000, and mx2 first logs its own mail with the same id at 1060000. Then mx1 logs "removed" at 1120000 and mx2 does so at 1180000. Today the first line creates an entry with hostname mx1 and startTime 1000000, and the mx2 line finds that entry instead of getting its own. Whatever later lines from mx2 contribute goes into the mx1 mail, probably overwriting single values such as the client and adding foreign recipients.

At 1120000 the blended entry goes to event and leaves the map. When mx2 says "removed" at 1180000, nothing is found, so a fresh entry is created on the spot with hostname mx2 and startTime 1180000, and it goes to event with an end time of 1180000 as well. The count of two calls looks right, which makes this hard to spot: the second mail seems to have spent no time in the queue and has none of its details, while the first has details that are not its own.

With the host as part of the key, the same input gives two entries from the start. The mx1 entry runs from 1000000 to 1120000 and the mx2 entry from 1060000 to 1180000, so each spans 120 seconds and holds only the lines its own server wrote. Removing one no longer touches the other. For input from a single named host, the key differs between mails exactly where the queue id does, so the grouping is what it is today.

The cheapest way would be to glue host and id into one string. I prefer not to, because it needs a separator convention and special treatment of a missing host, which concatenation would quietly turn into the text "null". A map of maps per host would also work, but then every lookup has two steps and emptied inner maps linger or need cleaning up. A small immutable QueueKey with the two parts says directly what identifies a mail, and the map stays flat with one get, one put and one remove.

The key has to be usable in a HashMap, so equals and hashCode must agree on both parts. The queue id comes from a group that has matched, so it is never null there. The host may be, since it is simply whatever the loghostname field gives. I let null be a legitimate host value that equals only itself. Two records without a host and with the same id therefore still end up in one mail, as they do now, and no exception appears where there was none.

One case does change: if some lines of a mail carry a host and others do not, they are joined today and will be kept apart. I think that is right, because a line without a host cannot be attributed to any particular server, and guessing would bring the mixing back. Log records of one server probably all have the field or all lack it, so I do not expect this to matter much. It is still worth stating as part of the behaviour.

The entry keeps its hostname field, and event still receives the plain queue id, so the code that builds the accounting record does not have to know about the key. The class is created with new PostfixAccountingModifier() by the query parser, and that stays valid because no constructor is introduced on the modifier. The class comment and the comment on the map both say mails are joined by queue id, so both need to name the host too.

A test should feed interleaved lines of two hosts with one shared queue id and check that two records come out, each with its own host, start time, client and recipients. The order of the two removals should be swapped in a second case, since today the damage depends on who removes first. A third case with no loghostname on any line should still give one joined record, which pins the null handling in the key.

@@ -16,9 +16,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Joins the postfix log records of one mail by queue id (smtpd client, cleanup message-id, qmgr
- * sender and size, delivery agents' recipients and status) and emits one accounting record per
- * mail when qmgr removes it from the queue; mails never removed are dropped.
+ * Joins the postfix log records of one mail by logging host and queue id (smtpd client, cleanup
+ * message-id, qmgr sender and size, delivery agents' recipients and status) and emits one
+ * accounting record per mail when qmgr removes it from the queue; mails never removed are
+ * dropped. Queue ids are only unique within one host, so equal ids logged by different hosts
+ * belong to different mails.
  */
 public class PostfixAccountingModifier extends ResultModifier {
 
@@ -39,9 +41,9 @@
 	private static final Pattern STATUS = Pattern.compile(", status=(\\w+)");
 
 	/**
-	 * Mails in the queue keyed by queue id.
-	 */
-	private final Map<String, PostfixEntry> entries = new HashMap<String, PostfixEntry>();
+	 * Mails in the queue keyed by logging host and queue id.
+	 */
+	private final Map<QueueKey, PostfixEntry> entries = new HashMap<QueueKey, PostfixEntry>();
 	/**
 	 * Shared GMT calendar reused for formatting, so this modifier is not meant for concurrent use.
 	 */
@@ -87,17 +89,19 @@
 		String queueId = qm.group(1);
 		String text = qm.group(2);
 
-		PostfixEntry entry = entries.get(queueId);
+		String hostname = doc.fields.get("loghostname");
+		QueueKey key = new QueueKey(hostname, queueId);
+		PostfixEntry entry = entries.get(key);
 		if (entry == null) {
 			entry = new PostfixEntry();
-			entry.hostname = doc.fields.get("loghostname");
+			entry.hostname = hostname;
 			entry.startTime = getTimestamp(doc);
-			entries.put(queueId, entry);
+			entries.put(key, entry);
 		}
 
 		if ("removed".equals(text)) {
 			event(entry, getTimestamp(doc), queueId);
-			entries.remove(queueId);
+			entries.remove(key);
 			return;
 		}
 
@@ -190,6 +194,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Identifies a mail by the host that logged it and its queue id on that host. The host is null
+	 * for records without a host name; those are joined only with each other.
+	 */
+	private static class QueueKey {
+		private final String hostname;
+		private final String queueId;
+
+		public QueueKey(String hostname, String queueId) {
+			this.hostname = hostname;
+			this.queueId = queueId;
+		}
+
+		@Override
+		public int hashCode() {
+			int hostHash = hostname == null ? 0 : hostname.hashCode();
+			return 31 * hostHash + queueId.hashCode();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof QueueKey)) {
+				return false;
+			}
+			QueueKey other = (QueueKey) obj;
+			boolean sameHost = hostname == null ? other.hostname == null : hostname.equals(other.hostname);
+			return sameHost && queueId.equals(other.queueId);
+		}
+	}
+
 	private class PostfixEntry {
 		public String hostname;
 		public Long startTime;
